When a job test fails, all that is left is an exception, and the assertions on a chat's last message and on a list's row carry no message at all. What was on screen is lost, because screens are saved only where a test asks for them. A failed test should leave behind, under target/screens/failed, a picture of every open window, dialogs included, and a readable listing of their views, taken before the base's own clean-up touches them. Both assertions should say what they found. Passing and skipped tests leave nothing, and no old failure lingers.

These tests drive whole screens, so a failure is nearly always a question about what was showing at that moment. At present the base can draw a window to a PNG, but only when a test calls for it by name, and a test that stops at a failed assertion never gets to its next call. The activity version of `png` also leaves dialogs aside by its own comment, and an unexpected dialog over the screen is one of the likelier reasons for a tap or a lookup to go wrong.

Two of the shared assertions make this worse. `row` ends with a bare `assertNotNull(holder)`, and `lastRow` with a bare `assertTrue` around `type.isInstance`. Both fail with an `AssertionError` that has no text, so the reader learns the line and nothing about the list or the message. Tests for family and relationship invitations go through `lastRow`, so it is worth making that one speak.

The natural place to react to a failure is a JUnit rule in the base class, since every job test inherits it and no test has to change. `TestWatcher` fits well: it has separate hooks for start, failure and finish, and it gathers whatever the hooks throw next to the test's own failure instead of replacing it. A hand-written statement with a catch and a finally could lose the real failure when the clean-up throws too.

The catch is timing. JUnit wraps a rule around the `@Before` and `@After` methods, so `failed` runs after every `@After`. Today `endProcessLifecycle` and `leaveRoom` are both `@After` methods. The second leaves any open room, which probably closes or changes the room screen, and the first may send `ON_STOP` to whatever observes the process. A picture taken after those two can show a state the test never saw, and room tests would suffer most.

So I take the annotation off both methods and call them from the watcher's `finished` hook, which runs after `failed` and also after success or a skipped assumption. The methods stay public with the same names and bodies. A subclass's own `@After` still runs before them, as it does now, because subclass methods precede the base's. It also means such a method runs before the pictures are taken, so a test class that closes its screens there still hides them; that is for the class to decide.

Order between the two needs care, because JUnit sorts methods of one class by a hash of their names. As I work it out, that puts `endProcessLifecycle` first and `leaveRoom` second, so `finished` keeps that sequence. JUnit also runs every `@After` even when one throws, and a try with a finally preserves this: the room is left whether or not the lifecycle reset succeeds. `finished` may not throw a checked exception, so a reflection problem is wrapped in an `AssertionError` that keeps the cause.

One thing does shift: the clean-up now happens in a rule, so its order relative to a rule declared in a subclass is no longer settled by the `@After` phase. I expect that to be harmless, since the clean-up concerns static state, but any class with its own rule still has to be checked.

To find the windows I use `WindowInspector.getGlobalWindowViews()`, a public platform call that returns the root view of every attached window, activities and dialogs alike. Walking from an activity would miss dialogs, and reflecting into the window manager would only repeat what this call offers. It exists from API level 29, so the level the tests run on has to be at least that, which is worth confirming first. Each root goes to the existing view version of `png`, so the pictures look exactly like those that tests request.

A picture alone does not say why a view failed a visibility check, so a text file goes beside it. Each view gets one line with its own `toString`, which carries class, bounds and id name, followed by whether it is on screen, cut off or off screen. Those words come from `onScreen` and `wholly`, the same helpers the tests assert with, so the listing and the assertions cannot disagree about the meaning. Text views add their text and recycler views their item count, and children are indented under their parent.

Take a test `opens` in a class `some.pkg.RoomTest` that fails with an activity and a dialog open. Today nothing is written. With the new lines, `target/screens/failed/some.pkg.RoomTest.opens` holds `window-0.png` for the window attached first, `window-1.png` for the other, and `views.txt`, which begins with the failure and then lists both trees. A run name such as `opens[29]` becomes `opens_29_`, because characters that are awkward in file names turn into underscores.

Take also `lastRow` asked for an `InviteToFamilyBean` when the last message is some other bean, say a `TextBean`. Now the error is empty. Afterwards it reads "the last message is TextBean, not InviteToFamilyBean". For `row` at position 7 with no holder after the wait, the empty error becomes "no row at 7 in" followed by the list's own description. I put the list there and not its adapter's count, because calling through a missing adapter would turn an assertion failure into a null pointer. The conditions checked are the same in both.

Keeping the evidence must never hide the failure it explains. If drawing or describing one window throws, the exception is attached to the test's failure as suppressed and the loop goes on to the next window; a failed write of the text file is treated the same way. A window that has no size yet gets no picture, since a one-pixel image helps nobody, but it still appears in the listing, where its empty bounds are themselves a clue. A failure in a `@Before` method, before any window opens, leaves a text file that holds just the failure.

Files that outlive their failure would be misleading, so the `starting` hook empties the test's own folder before each run. That is why each test has a folder and not merely a prefix: deleting by prefix could catch another test whose name begins alike. A skipped assumption does not reach `failed`, so it leaves nothing either. The PNGs that tests ask for by name sit directly in `target/screens`, outside the `failed` folder, and are not touched.

To pin this down, a small test could run a deliberately failing subclass through JUnit's core runner with a dialog open, and check that two pictures and a listing containing the dialog's text exist, that the reported failure is still the original one, and that a passing run of the same test removes the folder. A second case with a room open at the moment of failure should find the room's views in the listing and `RoomHelper.roomState.currentRoom` empty afterwards, which fixes the order of keeping first and cleaning up second.

@@ -8,6 +8,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inspector.WindowInspector;
+import android.widget.TextView;
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
@@ -35,11 +37,13 @@
 import me.hgj.jetpackmvvm.network.ApiService;
 import me.hgj.jetpackmvvm.network.NetworkApi;
 import navigation.ChatNavigator;
-import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Assert;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.annotation.GraphicsMode;
 
 /** Base of the job tests: one API stand-in per test class, the client pointed at it, and PNGs of the screens. */
@@ -47,6 +51,41 @@
 public abstract class JobTest {
     private static final File SCREENS = new File("target/screens");
     protected static ApiServer server;
+
+    /**
+     * Runs around each test together with its @Before and @After methods: the windows of a failed test are kept as they
+     * stand, and only then is the process cleaned up for the next test (an @After here would change the screens first).
+     */
+    @Rule
+    public final TestWatcher failureScreens = new TestWatcher() {
+        /** What an earlier run's failure of this test kept is out of date. */
+        @Override
+        protected void starting(Description test) {
+            File folder = new File(SCREENS, failureName(test));
+            File[] kept = folder.listFiles();
+            for (int i = 0; kept != null && i < kept.length; i++) {
+                kept[i].delete();
+            }
+            folder.delete();
+        }
+
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            keepWindows(failure, failureName(test));
+        }
+
+        /** After every test, failed or not; the room is left even if the lifecycle cannot be reset. */
+        @Override
+        protected void finished(Description test) {
+            try {
+                endProcessLifecycle();
+            } catch (Exception e) {
+                throw new AssertionError("the process lifecycle could not be reset", e);
+            } finally {
+                leaveRoom();
+            }
+        }
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -83,7 +122,6 @@
      * as a process that ends leaves it (stopped, no started activities, startup initializers not run), so that only a
      * later test's own start brings it back.
      */
-    @After
     public void endProcessLifecycle() throws Exception {
         ProcessLifecycleOwner process = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
         LifecycleRegistry registry = (LifecycleRegistry) process.getLifecycle();
@@ -106,7 +144,6 @@
     }
 
     /** Room state is static (one room session per process): a room left open is left here. */
-    @After
     public void leaveRoom() {
         if (RoomHelper.roomState.currentRoom != null) {
             RoomHelper.leaveRoom("test", false);
@@ -199,7 +236,7 @@
             MainScreenTest.idle(100);
         }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        Assert.assertNotNull(holder);
+        Assert.assertNotNull("no row at " + position + " in " + list, holder);
         return holder;
     }
 
@@ -207,7 +244,9 @@
     public static RecyclerView.ViewHolder lastRow(AlbeMexChatActivity chat, Class<?> type) throws InterruptedException {
         MessageAdapter messages = messages(chat);
         int last = messages.getItemCount() - 1;
-        Assert.assertTrue(type.isInstance(messages.getItem(last)));
+        Object message = messages.getItem(last);
+        String found = message == null ? "missing" : message.getClass().getSimpleName();
+        Assert.assertTrue("the last message is " + found + ", not " + type.getSimpleName(), type.isInstance(message));
         RecyclerView list = (RecyclerView) viewIn(chat.getWindow().getDecorView(),
                 v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() == messages);
         return row(list, last);
@@ -225,6 +264,59 @@
             }
         }
         return null;
+    }
+
+    /** The folder under app/target/screens that keeps the windows of this test when it fails. */
+    private static String failureName(Description test) {
+        return "failed/" + (test.getClassName() + "." + test.getMethodName()).replaceAll("[^\\w.]+", "_");
+    }
+
+    /**
+     * Keeps every open window, the first opened first, in app/target/screens/name: a PNG of each (window-0.png and on),
+     * and views.txt with the failure and the views of them all. What cannot be kept is noted on the failure, which
+     * stays the test's result.
+     */
+    private static void keepWindows(Throwable failure, String name) {
+        File folder = new File(SCREENS, name);
+        folder.mkdirs();
+        StringBuilder views = new StringBuilder().append(failure).append('\n');
+        int count = 0;
+        for (View root : WindowInspector.getGlobalWindowViews()) {
+            String window = "window-" + count++;
+            views.append('\n').append(window).append('\n');
+            try {
+                // a window that is not laid out yet has nothing to draw, but its views are listed
+                if (root.getWidth() > 0 && root.getHeight() > 0) {
+                    png(root, name + "/" + window);
+                }
+                describe(root, "  ", views);
+            } catch (IOException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        File file = new File(folder, "views.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(views.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("[screen] " + name + " -> " + file);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Adds a line for the view (itself, whether it shows, its text or its number of items), then its children's, indented. */
+    private static void describe(View view, String indent, StringBuilder views) {
+        views.append(indent).append(view);
+        views.append(!onScreen(view) ? ", off screen" : wholly(view) ? ", on screen" : ", cut off");
+        if (view instanceof TextView) {
+            views.append(", \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            views.append(", ").append(((RecyclerView) view).getAdapter().getItemCount()).append(" items");
+        }
+        views.append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), indent + "  ", views);
+        }
     }
 
     /** Draws the activity's window (its dialogs aside) into app/target/screens/name.png. */
